Inflating this binding into a parent that already holds views can hand back the wrong views. The binding searches the whole parent for its three ids. If the parent already contains views with the same ids, for example from an earlier inflate of this layout into the same parent, those older views are found first. Text is then set on views that are not the ones just added.

The binding returned by inflate should always refer to the content that this call added. Binding a view directly, and inflating into an empty parent, should behave exactly as it does today.

Today inflate passes the parent to the two-argument overload of the inflater, which attaches the layout's content to that parent. It then calls bind(parent). Inside bind, every lookup goes through ViewBindings.findChildViewById(rootView, id). That helper walks the root's children from the first one onward and returns the first match it finds under any of them. Nothing tells it which children the inflate call has just appended. Any child that was already in the parent is searched before the new content, and it wins if it carries constraintTextContent, constraintTextFooter or constraintTextTitle.

The caller shows why this matters. The action view inflates the banner with ConstraintTextBinding.inflate(inflater, this), so the parent is the view itself, which may already hold children. Take a parent whose child 0 is an earlier copy of this layout and whose child 1 is being added now. bind walks child 0 first, finds all three ids there, and returns the old views. The caller then sets aacInfoBannerText on a view that is not the one just inflated, and the new banner keeps its empty title. For a parent that starts empty, which is what the inflate test builds with a fresh ConstraintLayout, there is only new content, so the bug does not show.

The fix rests on one observation. The inflater appends to the parent, so whatever this call adds sits at child indices from the parent's child count before the call upward. I record parent.getChildCount() before inflating, and the lookup then starts at that index. getRoot keeps returning the parent, so the root the caller sees is unchanged. Only the search range narrows.

I considered two alternatives. One is to inflate with attachToRoot false and bind the returned view. That would change what getRoot returns, and a merge-style layout probably cannot be inflated that way at all. The other is to remove the parent's old children, which would destroy views the caller owns. Neither is acceptable, so narrowing the search is the right tool.

ViewBindings.findChildViewById has no start index, so I add a private generic helper in the class. It takes the root, the first child index and the id. It does what that library helper does, but its loop begins at the given index. It returns null when the root is not a ViewGroup, as the library does, and it walks each child and its descendants with findViewById. With a start index of 0 it behaves the same as the library call. That lets the public bind(View) delegate to a private bind(rootView, 0), and anyone binding an existing view sees no difference. The library import then has no use left, so I drop it.

The failure path stays as it is. When a lookup misses, the labelled block still breaks out, the id still names the missing view, and the NullPointerException message is still "Missing required view with ID: " followed by the resource name. I update the comment in inflate, since it currently says the parent is what bind searches. It is now only the part of the parent that this call added. The file header still holds: inflate binds the parent, and getRoot returns it.

There are edge cases to consider. If the layout attaches several top-level children, which is probably the case given the content and footer are separate ConstraintLayouts, all of them sit at or after the recorded index and are searched. If inflation somehow added nothing, the search range is empty and the missing-view exception names constraintTextContent. That is more honest than silently binding stale views. A firstChild equal to the child count simply skips the loop.

A test should inflate this binding twice into the same ConstraintLayout. It should assert that the second binding's aacInfoBannerText, contentLayout and footerLayout are different instances from the first binding's, and that they are descendants of the child at index 1 or later. It should also pin down that bind on an existing view still finds views under its first child, and that a single inflate into an empty parent keeps returning the parent from getRoot.

@@ -12,7 +12,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.IdResources;
 import resources.LayoutResources;
@@ -45,29 +44,36 @@
       throw new NullPointerException("parent");
     }
     // A non-null parent makes this overload attach the content to it, so the parent, not a new
-    // root, is what bind searches.
+    // root, is what gets bound. Only the children added by this call are searched, so views the
+    // parent already held under the same ids cannot be bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutResources.constraintText, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static ConstraintTextBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds rootView, searching only its children from index firstChild onward.
+  private static ConstraintTextBinding bind(View rootView, int firstChild) {
     int id;
     // id tracks the lookup in progress, so the failure message names the view that was not found.
     missingId: {
       id = IdResources.constraintTextContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewById(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = IdResources.constraintTextFooter;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildViewById(rootView, firstChild, id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = IdResources.constraintTextTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -77,4 +83,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, each with its descendants, and
+  // returns the first view with the given id, or null when rootView is not a ViewGroup or none of
+  // those children holds one.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
